Every request sent through RequestCall uses the read, write and connect timeouts of the one shared client in OkHttpUtil. A caller cannot give a single slow call, such as an upload or a long report, a longer limit, or give a quick check a shorter one, without changing the timeouts for every other request. It should be possible to set these timeouts, in milliseconds, for one request while building it. Any timeout left unset should keep the shared client's value. Calls that set nothing must behave exactly as they do today, and the shared client must stay unchanged.

Right now `execute` makes its `Call` with `OkHttpUtil.getOkHttpClient().newCall(okHttpRequest.generateRequest())`. Every request therefore runs with whatever timeouts that shared client was built with. `RequestCall` keeps only the `OtherRequest`, so there is nowhere to carry a per-request setting. A caller that wants a different limit for one call must change the shared client, and that changes every request in the app. This class is the single point where a request becomes a `Call`, so this is where a per-call override belongs.

`OtherRequest.build()` returns `new RequestCall(this)`, and the abstract `OkHttpRequestBuilder.build()` also returns a `RequestCall`. The natural place for a caller to say "this one needs 60 seconds" is between `build()` and `execute(callback)`. So I want three fluent methods on `RequestCall`: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(60000).execute(cb)`. The constructor and `execute(Callback)` keep their signatures, and both builder paths go on compiling unchanged.

To apply the overrides I derive a client with `newBuilder()` on the shared one, set only the timeouts that were given, and build it. An `OkHttpClient` built this way shares the connection pool and dispatcher of the client it came from, so connection reuse stays as it is. Mutating the shared client is not an option: the class has no way to change it, and doing so would leak one request's limits into all the others. Keeping a long-lived second client is also wrong, because the overrides differ per call.

The derivation sits in a small private `resolveClient()` next to the send helpers. It returns the shared client itself when no override is set. That keeps plain calls on exactly the object they use today, with no builder work and no new client. `execute` calls `resolveClient().newCall(okHttpRequest.generateRequest())`, so the client is still fetched before the request is generated, on the calling thread, as before. The existing comment says that `generateRequest` runs on the calling thread and that OkHttpUtil must already hold a client. That stays true, but it needs rewording so it also covers `resolveClient`.

Edge cases come down to what the numbers mean. I use 0 as "not set, inherit". That is the field default, so a fresh `RequestCall` carries no overrides. OkHttp itself reads 0 as "no timeout at all", so with this design a caller cannot ask for an unlimited timeout on one call. I accept that and note it in the method docs. Infinite waits are rarely what a UI request wants, and the shared client can still be set up that way. Negative values are rejected at once with an `IllegalArgumentException` whose message names the setter, for example "readTimeOut < 0". The check sits in one private static `checkTimeOut` helper shared by the three setters. Throwing in the setter means the mistake surfaces on the calling thread, before `execute` and before anything is enqueued. It does not turn into an `onError` later.

Threading stays simple. The setters and `resolveClient` all run on the caller's thread before `enqueue`, and the anonymous OkHttp callback reads none of the new fields. So the plain `long` fields need no synchronisation. The failure, cancel, non-2xx and parse paths inside `onResponse` are untouched: a timeout raised by the derived client still arrives at `onFailure`, or at the `catch` in `onResponse` if it occurs while the body is being read, and is posted to the main Looper through `sendFailResultCallback`, like any other I/O failure.

Take an example. A caller does `build().execute(cb)` with no setters. Today that is `getOkHttpClient().newCall(...)`. Afterwards all three fields are 0, `resolveClient` returns the same shared instance, and the resulting `Call` is identical. Now a caller does `build().readTimeOut(30000).execute(cb)`. Today there is no such method. Afterwards the call runs on a client whose read timeout is 30000 ms, and whose write and connect timeouts are whatever the shared client has. The shared client still reports its original read timeout to every other caller.

A third example is `build().connTimeOut(-5)`. It throws `IllegalArgumentException("connTimeOut < 0")` right there, and `execute` is never reached. A value of 0 passed explicitly is accepted and means "inherit", the same as never calling the setter.

Other places need small updates to stay accurate. The file's opening comment says the request runs "on the shared client", and the class Javadoc says it runs on OkHttpUtil's client. Both should mention the per-request copy, and the Javadoc should state in the file's own language that unset timeouts follow the shared client. The imports gain `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`, both from libraries the file already depends on. Beyond that, nothing in the send helpers or the callback body changes.

A test should pin down three things. First, a `RequestCall` with no overrides hands its request to the very client `OkHttpUtil` returns. Second, setting only the read timeout produces a client whose `readTimeoutMillis()` is the given value while its connect and write timeouts equal the shared client's. After that call, the shared client's own timeouts are unchanged. Third, each setter rejects a negative value with `IllegalArgumentException` and accepts 0. It would also be worth checking that the setters return the same instance, so chaining from `build()` keeps working.

@@ -1,5 +1,6 @@
 /*
- * Runs one OtherRequest on the shared client without blocking the caller. The call is enqueued,
+ * Runs one OtherRequest on the shared client (or on a derived copy when per-request timeouts are
+ * set) without blocking the caller. The call is enqueued,
  * OkHttp's callback runs on a worker thread where the body is checked and parsed, and each outcome
  * is handed to the main thread through a Handler.
  */
@@ -12,27 +13,65 @@
 import com.jalrero.hh.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * 在 OkHttpUtil 的 client 上异步执行请求：响应体在工作线程解析，
- * onResponse/onError 通过主线程 Looper 回调。非 2xx 响应按失败处理，异常信息为响应体内容
+ * onResponse/onError 通过主线程 Looper 回调。非 2xx 响应按失败处理，异常信息为响应体内容。
+ * 可按请求单独设置读、写、连接超时（毫秒），未设置的沿用共享 client 的配置
  */
 public class RequestCall {
     private OtherRequest okHttpRequest;
+    // Per-request timeouts in milliseconds; 0 means "use the shared client's value".
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(OtherRequest request) {
         this.okHttpRequest = request;
     }
 
+    /**
+     * 本次请求的读超时（毫秒），0 表示沿用共享 client 的设置，负数抛出 IllegalArgumentException
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut, "readTimeOut");
+        return this;
+    }
+
+    /**
+     * 本次请求的写超时（毫秒），0 表示沿用共享 client 的设置，负数抛出 IllegalArgumentException
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut, "writeTimeOut");
+        return this;
+    }
+
+    /**
+     * 本次请求的连接超时（毫秒），0 表示沿用共享 client 的设置，负数抛出 IllegalArgumentException
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut(connTimeOut, "connTimeOut");
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut, String name) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        return timeOut;
+    }
+
     public void execute(final Callback callback) {
         // The id is read once and captured, so whichever path finishes reports the same id.
         final int id = okHttpRequest.getId();
-        // generateRequest runs now on the calling thread; OkHttpUtil must already hold a client,
-        // or this line fails before anything is enqueued.
-        Call call = OkHttpUtil.getOkHttpClient().newCall(okHttpRequest.generateRequest());
+        // resolveClient and generateRequest run now on the calling thread; OkHttpUtil must already
+        // hold a client, or this line fails before anything is enqueued.
+        Call call = resolveClient().newCall(okHttpRequest.generateRequest());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,6 +111,27 @@
         });
     }
 
+    private OkHttpClient resolveClient() {
+        OkHttpClient client = OkHttpUtil.getOkHttpClient();
+        // Without overrides the shared client is used as is, so plain calls behave as before.
+        if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0) {
+            return client;
+        }
+        // newBuilder keeps the shared connection pool and dispatcher; only the timeouts set here
+        // differ, and the shared client itself is left untouched.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private static void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // Posting to a Handler on the main Looper guarantees that onError and onResponse never run
         // on the OkHttp worker thread.
